Pictures often open as web pages because the screen only recognises urls ending in exactly jpg, png or gif. An uppercase ending, a size parameter after the name, or a jpeg or webp file all miss the image view. Conversely, a page whose parameters end in a picture name is shown as an image. Please make the choice follow the file the url actually points to.

isImageUrl decides between the two modes by taking everything after the last dot in the whole url and comparing it, case-sensitively, with jpg, png and gif. That only works when the url stops right after a lowercase extension. Image urls commonly carry resize or version parameters, and the comparison has no notion of where the path ends, so it judges the parameters along with the file name.

Two inputs show both sides of this. For "pics/banner.jpg?w=200" the present lines extract "jpg?w=200", match nothing and return false, so a plain picture counts as a page. For "h5/view.html?pic=cover.jpg" they extract "jpg" and return true, so a real page counts as an image. Once the url is cut at the query, the first leaves "pics/banner.jpg" and returns true, and the second leaves "h5/view.html" and returns false. "pics/banner.PNG" also changes from false to true, because the comparison now ignores case.

I cut at the question mark first and then at the hash, which leaves the text before whichever comes first, in either order. That matters for hash-routed pages: "h5/#/album/a.png" is a page whose route happens to end in png, and it should stay one. Simply adding a looser test, such as checking whether the url contains ".jpg", would be shorter but would make the page-with-a-picture-parameter case worse. Parsing with a Uri class would work too, but two substring calls keep the method as plain string handling, as it is today. I compare with equalsIgnoreCase rather than lowercasing first, so the result does not depend on the device's locale.

For the new formats I add only jpeg and webp. The first is the same format as jpg under another ending, and the second is a common still-image format that the platform can decode. The image loader used for this mode probably handles both, though an animated webp is worth a check on a device. One consequence deserves stating: an address that serves a picture through a script and names the file only in a parameter, like "download?file=a.jpg", now counts as a page. The path gives no sign that it is a picture, and a web view can normally display an image response anyway. Urls that end directly in a lowercase jpg, png or gif, with no query or hash, still return true.

The method only returns a boolean, so it does not alter the url itself, and any parameters remain there for whatever loads it. The opening comment of the class says the url must end in jpg, png or gif, which stops being true, so it has to change as well. Other code in the program calls checkUpdate on this activity, and that is not involved. Tests should pin the uppercase ending, a picture with a query, a picture with a hash, jpeg and webp, the html page with a picture parameter, the hash route, and a url with no dot at all, which must still be a page.

@@ -1,6 +1,7 @@
 /*
- * Shows a page from a routed url inside a bridged WebView, or shows only an image when the url
- * ends in jpg, png or gif. initView first injects the url, title and has_nav extras, which decide
+ * Shows a page from a routed url inside a bridged WebView, or shows only an image when the path of
+ * the url, without query or fragment, ends in jpg, jpeg, png, gif or webp in any letter case.
+ * initView first injects the url, title and has_nav extras, which decide
  * the mode and whether a back bar is shown. After that, the page and the activity talk through
  * named handlers: the page calls the H5_* handlers registered in onSetup, and the activity answers
  * or notifies through CallH5_* calls. Page handlers can leave the current room, join or leave an
@@ -131,20 +132,30 @@
         }
     };
 
+    /**
+     * Judges only the path, so everything from the first '?' or '#' on is ignored. For example,
+     * "a/b.JPG?w=200" is an image, while "a/b.html?pic=c.jpg" is a page.
+     */
     private boolean isImageUrl(String url) {
-        int dotPos = url.lastIndexOf('.');
+        String path = url;
+        int queryPos = path.indexOf('?');
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+        int fragmentPos = path.indexOf('#');
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+        int dotPos = path.lastIndexOf('.');
         String fileExt = "";
         if (dotPos > 0) {
-            fileExt = url.substring(dotPos + 1);
-        }
-        if ("jpg".equals(fileExt)) {
-            return true;
-        } else if ("png".equals(fileExt)) {
-            return true;
-        } else if ("gif".equals(fileExt)) {
-            return true;
-        }
-        return false;
+            fileExt = path.substring(dotPos + 1);
+        }
+        return "jpg".equalsIgnoreCase(fileExt)
+                || "jpeg".equalsIgnoreCase(fileExt)
+                || "png".equalsIgnoreCase(fileExt)
+                || "gif".equalsIgnoreCase(fileExt)
+                || "webp".equalsIgnoreCase(fileExt);
     }
 
     /**
